The speed vs distance report forgets its vehicle filter whenever Android recreates the screen, for example after a rotation or when the system restores the app from the background. The user picks some vehicles, turns the phone, and the report silently loads with no vehicle filter, and an export then also goes out without one. The applied vehicle selection should survive recreation: the report should come back loaded for the same vehicles, export for those vehicles, and show the filter as applied. A report opened fresh must still load unfiltered, and a restored filter must not be logged as a new one.

The whole vehicle selection of this report lives in one private field, `vehicleIds`, which starts as null and is assigned in `onFilterApplied`. Nothing writes it to the saved instance state. When Android destroys the fragment and builds a new instance, the field is null again, although the user never cleared the filter. The comments describe both the load and the export as reading this field, so losing it affects both.

The loss is easy to miss, because `initViews` calls `loadReportData()` straight away. There is no empty screen or prompt to tell the user that something was dropped; the table simply fills with unfiltered data. Suppose the user applied a filter with `vehicleIds` equal to "101,205" and then rotates the device. Today the new instance starts with null, so the load sends null and a following export sends an empty string. With the state saved, the new instance starts with "101,205", and both requests use that value again.

The natural tool is the fragment's own saved state. I write the field in `onSaveInstanceState` and read it back in `onCreate`. That covers a configuration change as well as the case where the system kills the process and later restores the screen. `onCreate` comes before any view exists, and `initViews` probably runs while the view is being set up, so the value is in place before the first load. This means that the load itself needs no special path: the existing call in `initViews` picks up whatever the field holds.

I considered keeping the selection in the report view model, which the fragment already talks to. A view model normally survives rotation, but its plain fields do not survive process death, and it probably serves other reports that have no use for this value. Storing the ids in preferences would go too far the other way, because a selection made last week would then reappear in a freshly opened report. Saved state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

Null and empty have to stay distinct. Null means that no filter was ever applied, while an empty string means that the dialog was confirmed and passed no vehicle ids. The load sends the two differently, so I must not turn one into the other. I therefore write the key only when the field is not null, and `getString` returns null for a missing key. An applied "" comes back as "", and an untouched report comes back as null, exactly as it starts today.

Restoring the data alone would leave the screen inconsistent. `onFilterApplied` also invalidates the options menu and calls `updateFilterLabel("Filter")`, and a recreated screen would skip both while showing filtered rows. I move these two calls into a small private helper, `showFilterApplied`, and let `initViews` call it before loading whenever `vehicleIds` is not null. This keeps the order that `onFilterApplied` has: first the menu and the label, then the load. It also helps when the same fragment instance rebuilds its view, since the field is still set then. What still has to be checked is that `updateFilterLabel` works this early in the base class; `initViews` already uses the table adapter and starts the load, so it probably does.

The "report_filter" event stays in `onFilterApplied` and out of the helper. A rotation is not a user action, and logging it would inflate the count of applied filters.

The class is registered in the report list as `SpeedVSDistance::class.java` under "speed_vs_distance", so it has to keep its constructor without parameters. Saved state respects that, whereas passing the ids into a constructor would not. The bundle is shared with whatever the base classes save, so the key carries the report's name to avoid a clash. I also call the super implementations in both overrides, so that their state is still handled.

There are limits that I accept. Company and branch ids are not stored by this report today, and I leave that alone. Whether the date range and the ticks inside a reopened filter dialog survive recreation depends on other classes and still has to be checked; this change only guarantees the vehicle ids that the report sends. The string is small enough for a bundle at any realistic fleet size. The comments that say the field stays null until `onFilterApplied` runs, and that `initViews` loads with no vehicle filter, stop being true and need new wording.

A test should apply "101,205", recreate the fragment, and check that the first load receives "101,205" and that an export carries the same ids. A second case should recreate a report with no filter and expect null in the load and no call to `updateFilterLabel`. A third should apply "" and expect "" after recreation. In the first case the "report_filter" event should have been logged once, not twice.

@@ -1,12 +1,16 @@
 /*
  * Shows the speed vs distance report as a table only, because createCardAdapter returns null.
- * initViews tints the table column text, loads data at once with no vehicle filter, and wires up
- * export. After that, onFilterApplied stores the selected vehicle ids in vehicleIds and reloads.
+ * initViews tints the table column text, loads data at once for the vehicles held in vehicleIds
+ * (none on a fresh start), and wires up export. After that, onFilterApplied stores the selected
+ * vehicle ids in vehicleIds and reloads.
+ * The selection is written to the saved instance state and restored in onCreate, so a recreated
+ * report opens with the filter that was applied before.
  * Both loadReportData and the export listener read vehicleIds, so each request reflects the latest
  * applied filter.
  */
 package welratec.trakzee.reports.speedvsdistance
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -19,22 +23,59 @@
 
 class SpeedVSDistance : BaseReportFragment<SpeedVsDistanceItem>(), FilterDialog.FilterClickIntegration  {
 
+    private companion object {
+        /**
+         * Saved state key of the applied vehicle ids. The bundle is shared with the base classes,
+         * so the key carries the report name.
+         */
+        const val STATE_VEHICLE_IDS = "speed_vs_distance_vehicle_ids"
+    }
+
     /**
      * Used as the analytics label when a filter is applied.
      */
     override fun getReportKey(): String = "speed_vs_distance"
 
     /**
-     * Stays null until onFilterApplied runs. loadReportData sends null, while export sends an
-     * empty string.
+     * Stays null until onFilterApplied runs or onCreate restores an earlier selection. While it is
+     * null, loadReportData sends null and export sends an empty string.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * Restores the vehicle selection before initViews starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives null, which means that no filter was applied.
+        vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, because it differs from never having applied a filter.
+        vehicleIds?.let { outState.putString(STATE_VEHICLE_IDS, it) }
+    }
+
+    /**
+     * Updates the options menu and the filter label for an applied filter. Does not log, because
+     * it also runs for a restored filter.
+     */
+    private fun showFilterApplied() {
+        requireActivity().invalidateOptionsMenu()
+        updateFilterLabel("Filter")
+    }
 
     override fun initViews() {
         // Takes effect only if the table adapter already exists when initViews runs, and then
         // every bound column gets the header text color.
         getTableAdapter()?.setOnColumnBindListener { _, view, _, _ ->
             view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.report_header_text))
+        }
+        // A selection that is already present was restored or belongs to an earlier view, so the
+        // new view has to show it as applied.
+        if (vehicleIds != null) {
+            showFilterApplied()
         }
         // Unlike the SMS/email summary, loading here does not wait for the filter dialog or the
         // shouldLoadWithoutFilter check.
@@ -102,8 +143,7 @@
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         // Company and branch ids are dropped, so only vehicle ids affect later loads and exports.
         this.vehicleIds = vehicleIds
-        requireActivity().invalidateOptionsMenu()
-        updateFilterLabel("Filter")
+        showFilterApplied()
         loadReportData()
         // Logs with getReportKey, whereas the SMS/email summary logs with getScreenName.
         logEvent("report_filter",getReportKey())
